When the feedback layout has a view under one of the bound ids but of a different class than the binding expects, binding fails with a bare ClassCastException from the cast. That exception does not say which id was wrong. The same goes for a root that is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming the resource.

A wrong-typed view should fail just as readably. The message should name the id's resource name, the expected class and the class actually found. The exception type should stay ClassCastException, and missing views should keep today's message.

Today bind looks up each id with ViewFinder.findDescendant and casts the result straight to the field's type, such as (TextView) or (GridViewForScrollView). It then checks for null. The inline comment admits the gap: a view of a different class throws ClassCastException at the cast instead of producing the missing-view message. The final construction also casts rootView to ConstraintLayout with no check. So the most likely layout mistake, swapping a widget for a similar one, surfaces as a runtime cast failure. Its message names two classes and nothing about which id in this binding caused it. The missing-view path already turns the id into its resource name, so the two failure modes are treated unevenly.

The cause is that casting and the null check are folded together at each lookup. A cast of null succeeds, so the missing-view path works. A cast of a wrong non-null view throws before the code has a chance to say which id it was.

I want one private static generic helper that does the lookup and the type check together. It returns the view typed as the requested class, or null when nothing has that id. When a view is there but is not an instance of the requested class, it throws. Each lookup line then becomes a call with the field's class literal. The existing `if (x == null) break missingId;` lines stay untouched, so the order of lookups and the missing-id message are unchanged. Putting the check into a helper beats inlining an instanceof test at each of the eight lookups, which would roughly double the size of bind and repeat the message-building eight times.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches ClassCastException today still catches it; only the message improves. The message uses the same getResources().getResourceName(id) call the missing-view path uses, then adds the expected class name and the actual class name. type.isInstance and type.cast come from the standard library. type.cast(null) returns null, so the helper's null result goes straight back to the existing null checks.

For the root, I add an instanceof ConstraintLayout check just before the constructor call, inside the labelled block. It throws a ClassCastException naming the class that was found. Placing it after all lookups keeps the current order of failures. A root that is both the wrong class and missing a child still reports the missing child first, as it does now. Because it throws rather than breaking, it never reaches the missing-id message with a stale id.

Take an example where m_pic_gv holds a plain android.widget.GridView. Under the present lines, the lookups for the title, m_commit_tv, m_feedback_et, m_first_tag and m_mobile_et succeed. The cast to GridViewForScrollView then throws with only the runtime's default cast message. Under the new lines, the same lookups succeed and the helper throws ClassCastException reading "Wrong type for view with ID: " followed by the resource name for m_pic_gv, then ", expected ", the fully qualified GridViewForScrollView name, " but found android.widget.GridView". If m_pic_gv is absent entirely, both versions throw NullPointerException ending with the resource name for m_pic_gv.

The edge cases are limited. The include_title lookup is untyped and handed to CommonTitleBinding4.bind, so it stays as it is. GridViewForScrollView is probably a GridView subclass, and so a View, which the helper's bound requires. A subclass of the expected type, such as an EditText where a TextView is wanted, still passes isInstance, just as it passes the cast today. Two comments become false and need mending: the one at m_commit_tv describing the ClassCastException at the cast, and the m_pic_gv note about the cast. The file header gains a sentence about the wrong-type case. Its statement that a caller gets either a complete binding or an exception stays true.

A test should inflate a layout variant with a plain GridView under m_pic_gv. It should assert a ClassCastException whose message contains the m_pic_gv resource name and both class names. A variant lacking m_pic_gv should still yield the NullPointerException with "Missing required view with ID: ". A correct layout should still bind all nine fields, and FeedBackActivity, which binds through its base activity, keeps working unchanged.

@@ -4,7 +4,8 @@
  * overloads lead into bind. bind checks the ids one at a time, in the same order the constructor
  * takes them, and stops at the first lookup that yields null. That id is turned into its resource
  * name and thrown in a NullPointerException, so a caller either gets a complete binding or an
- * exception.
+ * exception. A view that is present but of another class than its field expects throws a
+ * ClassCastException whose message names the id the same way, along with both classes.
  */
 package app.ui.binding;
 
@@ -118,55 +119,62 @@
       CommonTitleBinding4 titleBinding = CommonTitleBinding4.bind(includeTitle);
 
       id = R.id.m_commit_tv;
-      // Each cast assumes the id maps to a view of that class. A view of a different class throws
-      // ClassCastException at the cast instead of producing the missing-view message.
-      TextView commitTv = (TextView) ViewFinder.findDescendant(rootView, id);
+      // findTyped returns null for a missing view, which breaks out as before. A view of a
+      // different class throws ClassCastException there, with a message naming the id and both
+      // classes instead of a bare cast failure.
+      TextView commitTv = findTyped(rootView, id, TextView.class);
       if (commitTv == null) {
         break missingId;
       }
 
       id = R.id.m_feedback_et;
-      EditText feedbackEt = (EditText) ViewFinder.findDescendant(rootView, id);
+      EditText feedbackEt = findTyped(rootView, id, EditText.class);
       if (feedbackEt == null) {
         break missingId;
       }
 
       id = R.id.m_first_tag;
-      TextView firstTag = (TextView) ViewFinder.findDescendant(rootView, id);
+      TextView firstTag = findTyped(rootView, id, TextView.class);
       if (firstTag == null) {
         break missingId;
       }
 
       id = R.id.m_mobile_et;
-      EditText mobileEt = (EditText) ViewFinder.findDescendant(rootView, id);
+      EditText mobileEt = findTyped(rootView, id, EditText.class);
       if (mobileEt == null) {
         break missingId;
       }
 
       id = R.id.m_pic_gv;
-      // The view under this id must be a GridViewForScrollView or a subclass of it, because the
-      // cast is to that widget type rather than to a plain grid.
-      GridViewForScrollView picGv = (GridViewForScrollView) ViewFinder.findDescendant(rootView, id);
+      // The view under this id must be a GridViewForScrollView or a subclass of it; a plain grid
+      // is reported as the wrong type for this id.
+      GridViewForScrollView picGv = findTyped(rootView, id, GridViewForScrollView.class);
       if (picGv == null) {
         break missingId;
       }
 
       id = R.id.m_pic_iv;
-      ImageView picIv = (ImageView) ViewFinder.findDescendant(rootView, id);
+      ImageView picIv = findTyped(rootView, id, ImageView.class);
       if (picIv == null) {
         break missingId;
       }
 
       id = R.id.m_second_tag;
-      TextView secondTag = (TextView) ViewFinder.findDescendant(rootView, id);
+      TextView secondTag = findTyped(rootView, id, TextView.class);
       if (secondTag == null) {
         break missingId;
       }
 
       id = R.id.m_third_tag;
-      TextView thirdTag = (TextView) ViewFinder.findDescendant(rootView, id);
+      TextView thirdTag = findTyped(rootView, id, TextView.class);
       if (thirdTag == null) {
         break missingId;
+      }
+
+      // The root is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
       }
 
       // The constructor arguments follow the lookup order above, and the title binding comes
@@ -180,4 +188,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and returns it as {@code type}, or null when no
+   * view has that id. A view of another class throws ClassCastException whose message names the
+   * id's resource name, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findDescendant(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
